The scan throttle in WifiScanner is hard to follow and easy to break. The two minimum intervals sit inline as bare numbers inside requestScan. The elapsed-time arithmetic and its explanation are mixed into the request logic. The matching timestamp write lives in the broadcast receiver, far from where it is read. The Javadoc for requestScan also leaves both parameters undocumented. Please gather the throttle policy so the intervals have names and the read and write of the last-scan time are each stated once. Scan behaviour, log output and the public methods must stay exactly as they are.

Today requestScan does three jobs in one block. It works out how long ago the last scan results arrived with Math.abs(System.currentTimeMillis() - lastScanTime). It picks a limit with a ternary over the literals 300000 and 30000. Then it decides whether to call wifiManager.startScan(). The other half of the throttle, the assignment lastScanTime = System.currentTimeMillis(), sits in ScanReceiver.onReceive. Long comments explain each piece where it happens to appear.

The awkwardness is that the policy has no shape. The two intervals have no names, so a reader has to rebuild their meaning from the example comment. The read and the write of lastScanTime are spread across the outer class and the inner receiver. The Javadoc on requestScan lists force and isConnectedToStableAP with no words at all, although they are the only inputs that change what the method does. The literal is also written on an oddly broken line with a long run of trailing spaces, a sign it has been edited in place.

I want named constants for the two intervals next to the lastScanTime field, with the same "// in millis" convention the field uses. I also want three small private helpers. The first returns the milliseconds since the last results. The second returns the interval for a given stability flag. The third records the arrival time. requestScan then reads as two assignments and the existing decision. onReceive calls the recording helper. The explanatory comments move onto the helpers they describe, so nothing in them becomes false or orphaned.

I could fold everything into a single boolean isScanDue(isConnectedToStableAP) helper, but that hides limit and lastScanDelta from requestScan. Both values feed the existing debug lines: the limit log and the "received last scan less than %d milliseconds ago" message, which formats lastScanDelta. Those texts must stay character for character, so requestScan still needs both numbers as locals. Keeping two tiny value-returning helpers preserves that. I also considered pulling the repeated "[wifi_scan]" prefix into a logging helper. That is a separate concern and would touch every log line, so I leave logging alone. The interval helper can be static because it depends only on its argument and the constants. The other two touch lastScanTime, so they stay instance methods. The inner class can call the private outer method directly.

Behaviour should not move at all. Take a request with the last results received 100000 ms ago. Under the present lines, a stable access point gives limit 300000, and 100000 >= 300000 is false, so the scan is skipped and the abort message logs 100000. An unstable one gives limit 30000, 100000 >= 30000 is true, and startScan runs. Under the new lines, millisSinceLastScan returns the same 100000, scanInterval returns STABLE_AP_SCAN_INTERVAL, which is 300000, or UNSTABLE_AP_SCAN_INTERVAL, which is 30000, and the same branch is taken with the same log text.

The edge cases stay the same too. Before any broadcast, lastScanTime is still 0, so the delta is the full epoch time and passes either limit. That matches the first call WifiContextManager makes, requestScan(false, false). If the clock moves backwards, Math.abs still keeps the delta positive, because the expression itself is unchanged, only relocated. force still bypasses the comparison through the untouched if condition. The constants are declared long, while the original literals were ints widened on assignment, so the comparison against a long delta is identical.

The public surface is untouched. getInstance, isWifiEnabled, createWifiLock, getScanResults, getConnectionInfo and requestScan keep their signatures, and WifiContextManager keeps compiling and getting the same results. The header comment at the top of the file still holds, because each broadcast still records its arrival time and asks the core service for a status update, and requestScan still reads that time. The only documentation change a caller would notice is that the requestScan Javadoc now says what force and isConnectedToStableAP do.

A test should pin down the boundary of the comparison. With lastScanTime set so the delta is exactly 30000 and the access point unstable, startScan must be called, because the check is >=. At 29999 it must not be. For a stable access point the same boundary sits at 300000. It should also check that force true starts a scan even right after a broadcast, and that onReceive updates the timestamp so an immediate non-forced request is skipped.

@@ -45,6 +45,10 @@
 
     private final Context context;
     private long lastScanTime; // in millis
+    /** Minimum time between scans while connected to a stable access point. */
+    private static final long STABLE_AP_SCAN_INTERVAL = 300000; // in millis
+    /** Minimum time between scans while not connected to a stable access point. */
+    private static final long UNSTABLE_AP_SCAN_INTERVAL = 30000; // in millis
     private final WifiManager wifiManager;
     private final ScanReceiver scanReceiver;
     private AcxCoreService coreService = null;
@@ -94,18 +98,13 @@
     /**
      * Starts a scan unless the last scan was received too recently.
      * 
-     * @param force
-     * @param isConnectedToStableAP 
+     * @param force if true, starts a scan regardless of when the last results arrived
+     * @param isConnectedToStableAP if true, uses the longer minimum interval between scans,
+     *            otherwise the shorter one
      */
     public void requestScan(boolean force, boolean isConnectedToStableAP) {
-        // lastScanTime starts at 0, so the first request sees a delta of the whole current epoch
-        // time and always passes the limit. The absolute value keeps the delta positive if the
-        // clock moves backwards.
-        long lastScanDelta = Math.abs(System.currentTimeMillis() - lastScanTime);
-        // For example, with the last results received 100000 ms ago, a stable access point (limit
-        // 300000) skips the scan, while an unstable one (limit 30000) starts it.
-        long  limit = isConnectedToStableAP ? 300000                       
-                : 30000; 
+        long lastScanDelta = millisSinceLastScan();
+        long limit = scanInterval(isConnectedToStableAP);
 
         LogFileWriter.logDebug(tag, String.format("[wifi_scan] (request) limit=%d ", limit));  
 
@@ -119,13 +118,37 @@
 
     }
 
+    /**
+     * Milliseconds since the last scan results were received. lastScanTime starts at 0, so before
+     * any results arrive this is the whole current epoch time and always passes the limit. The
+     * absolute value keeps the delta positive if the clock moves backwards.
+     */
+    private long millisSinceLastScan() {
+        return Math.abs(System.currentTimeMillis() - lastScanTime);
+    }
+
+    /**
+     * Minimum time between scans. For example, with the last results received 100000 ms ago, a
+     * stable access point (limit 300000) skips the scan, while an unstable one (limit 30000)
+     * starts it.
+     */
+    private static long scanInterval(boolean isConnectedToStableAP) {
+        return isConnectedToStableAP ? STABLE_AP_SCAN_INTERVAL : UNSTABLE_AP_SCAN_INTERVAL;
+    }
+
+    /**
+     * Records when scan results arrived. The time is taken when results are received, not when the
+     * scan was requested, so the throttle counts from delivery.
+     */
+    private void recordScanReceived() {
+        lastScanTime = System.currentTimeMillis();
+    }
+
     private class ScanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The time is taken when results are received, not when the scan was requested, so the
-            // throttle counts from delivery.
-            lastScanTime = System.currentTimeMillis();
+            recordScanReceived();
             LogFileWriter.logDebug(tag, "[wifi_scan] (received_scan) scan, intent:"+intent.toString());
             coreService.sendStatusRequest();
         }
